On band versions that cannot supply the "today" altimeter values, the listener asks for them again on every single altimeter event. Each attempt fails with the same version exception, which is built and thrown only to be silently discarded, twice per event, for as long as the sensor runs. The failure depends only on the connected band, so it will never succeed later on that band. Once a band has shown it cannot supply one of these values, the listener should stop asking for it. There should also be a way to try again when a different band is connected.

Today each altimeter event is fanned out to eleven recorders. Two of them, `flightsAscendedTodayRecorder` and `totalGainTodayRecorder`, are fed through `getFlightsAscendedToday` and `getTotalGainToday`. Those calls declare `InvalidBandVersionException`. Each call sits in its own try block whose catch is empty, so a failure skips only that value and the rest of the event is still recorded. That isolation is correct and must stay. The weakness is that nothing is learned from the failure: the next event enters the same try block, makes the same call and gets the same exception.

The exception depends on the band version, not on anything in the event. On a band that lacks these values the outcome is fixed for the whole connection. With altimeter events arriving steadily, the listener builds and throws two exceptions per event, forever, only to drop them. That cost runs on the band's callback path and buys nothing.

I want the listener to remember the failure. I will add two flags, `flightsAscendedTodayUnsupported` and `totalGainTodayUnsupported`. The catch blocks set them, and each "today" block checks its own flag before anything else. I keep two flags rather than one shared capability flag. The two getters are separate calls, and nothing here proves that a band missing one also misses the other. Separate flags also keep the existing rule that each "today" value is guarded on its own. The flags are volatile because the events arrive on the band's callback thread, while a reset will probably come from the service's own thread.

While restructuring the two blocks, I move the `isEnabled` test out of the try and keep only `addValue` with the getter inside. `isEnabled` and `addValue` are already called outside any try for the other nine recorders, so neither throws a checked exception, and the narrower try still compiles. The skip check becomes `!flag && isEnabled()`, and the recorder's `addValue` runs inside the try exactly as before. A disabled recorder never calls the getter, so its flag is never set. If the recorder is enabled later, the first event makes one attempt, and only a real failure marks the value unsupported. The order of recording is unchanged: flightsAscended, flightsAscendedToday, flightsDescended, and so on through totalGainToday and totalLoss.

Remembering a failure forever would be wrong if the service later connects a different, newer band. So I add a package-private `resetUnsupportedTodayValues()` that clears both flags, and the following event tries the getters again. The service holds this listener as a final field created once, so the same instance outlives reconnections. Whether the service's connect path should call the reset still has to be checked there. This class cannot make that call itself, and until it is wired in, a band swap simply keeps the remembered state. I also fix the header comment and both inline comments, the first of which currently says the exception is caught and ignored. After the change that is no longer true.

Take an old band with both "today" recorders enabled and three events. Today each event throws and swallows two exceptions, six in total, and records nine values per event. With the new lines the first event throws two exceptions and sets both flags. The second and third events never call the getters, and every event still records the same nine values. Take instead a band that supports both values: the getters never throw, the flags stay false, and all eleven values are recorded per event exactly as now. After `resetUnsupportedTodayValues()` on the old band, the next event throws twice again and sets the flags again, which shows the reset works.

A test should use a fake event whose `getFlightsAscendedToday` throws. It should check that the getter is called once across several events while the other recorders get every event. It should check that `getTotalGainToday` is still attempted, since its flag is independent. Finally it should check that after the reset the getter is called once more.

@@ -3,6 +3,7 @@
  * value for each recorder that is enabled. All values from one event carry that event's timestamp.
  * The two "today" values are read through calls that can fail on some band versions, so each of
  * them is guarded on its own and a failure never stops the other fields from being recorded.
+ * Once a "today" call has failed, that value is no longer requested until the listener is reset.
  */
 package io.mellevex.iotool.servicemsband;
 
@@ -14,8 +15,22 @@
 
     final IoToolSensorServiceMSBand band;
 
+    // Set when the band reports that it cannot supply the matching "today" value, so the call is
+    // not repeated (and fails again) on every later event.
+    private volatile boolean flightsAscendedTodayUnsupported;
+    private volatile boolean totalGainTodayUnsupported;
+
     AltimeterListener(IoToolSensorServiceMSBand band) {
         this.band = band;
+    }
+
+    /**
+     * Forgets which "today" values the band could not supply, so that they are requested again on
+     * the next event, for example after a different band has been connected.
+     */
+    void resetUnsupportedTodayValues() {
+        flightsAscendedTodayUnsupported = false;
+        totalGainTodayUnsupported = false;
     }
 
     @Override
@@ -23,13 +38,15 @@
         if (event != null) {
             if (band.flightsAscendedRecorder.isEnabled())
                 band.flightsAscendedRecorder.addValue(event.getTimestamp(), event.getFlightsAscended());
-            // getFlightsAscendedToday can throw InvalidBandVersionException. The exception is
-            // caught and ignored, so only this value is skipped and the remaining fields below are
-            // still recorded.
-            try {
-                if (band.flightsAscendedTodayRecorder.isEnabled())
+            // getFlightsAscendedToday can throw InvalidBandVersionException. The value is then
+            // marked unsupported and skipped from now on, and the remaining fields below are still
+            // recorded.
+            if (!flightsAscendedTodayUnsupported && band.flightsAscendedTodayRecorder.isEnabled()) {
+                try {
                     band.flightsAscendedTodayRecorder.addValue(event.getTimestamp(), event.getFlightsAscendedToday());
-            } catch (InvalidBandVersionException ibve) {
+                } catch (InvalidBandVersionException ibve) {
+                    flightsAscendedTodayUnsupported = true;
+                }
             }
             if (band.flightsDescendedRecorder.isEnabled())
                 band.flightsDescendedRecorder.addValue(event.getTimestamp(), event.getFlightsDescended());
@@ -47,12 +64,14 @@
                 band.stepsDescendedRecorder.addValue(event.getTimestamp(), event.getStepsDescended());
             if (band.totalGainRecorder.isEnabled())
                 band.totalGainRecorder.addValue(event.getTimestamp(), event.getTotalGain());
-            // getTotalGainToday has the same version-dependent failure. It sits in its own try
-            // block so that totalLoss, which follows, is still recorded.
-            try {
-                if (band.totalGainTodayRecorder.isEnabled())
+            // getTotalGainToday has the same version-dependent failure, remembered in its own flag.
+            // It sits in its own try block so that totalLoss, which follows, is still recorded.
+            if (!totalGainTodayUnsupported && band.totalGainTodayRecorder.isEnabled()) {
+                try {
                     band.totalGainTodayRecorder.addValue(event.getTimestamp(), event.getTotalGainToday());
-            } catch (InvalidBandVersionException ibve) {
+                } catch (InvalidBandVersionException ibve) {
+                    totalGainTodayUnsupported = true;
+                }
             }
             if (band.totalLossRecorder.isEnabled())
                 band.totalLossRecorder.addValue(event.getTimestamp(), event.getTotalLoss());
